Sending a command to the door module splits the bytes into 20-byte pieces and fires them off with a fixed 20 ms sleep in between. The sleep runs on the caller's thread. It also does not guarantee that the previous GATT write has finished, so a later piece can be refused by the stack and silently lost. That leaves the door with a truncated command.

Longer commands should arrive complete and in order. Each piece should go out only once the stack reports the previous one done, and the caller should not be blocked. Pieces still pending when the link drops, or when the connection is replaced or closed, should be discarded rather than sent later.

Today writeData loops over the input in 20-byte steps. Before each step it calls Thread.sleep(20L), copies the next block into a fresh array, sets it on characteristic and calls bluetoothGatt.writeCharacteristic. It never looks at what writeCharacteristic returns, and the gattCallback has no onCharacteristicWrite override. Nothing in the class ever learns whether a piece was accepted or when the stack finished with it.

The cause of the problem is that a GATT client allows only one outstanding request at a time. The Android stack refuses a new writeCharacteristic with a false return while the previous one is still pending. A fixed 20 ms pause is a guess. It can be shorter than the time the link needs to complete a write, depending on the connection interval and on how busy the radio is. When the guess is wrong, the middle or last piece of a command is refused, and because the return value is ignored, nobody notices.

Take a 45-byte command. The present loop runs for i = 0, 1 and 2. It sends 20, 20 and then Math.min(20, 45 - 40) = 5 bytes, with three sleeps for 60 ms of blocking in total. If the first write has not completed when the second call comes, the second block is simply dropped, and the module receives 25 of 45 bytes. A 20-byte command gives one iteration, one sleep and one write, so it is only slowed down, never split.

The sleep also runs on whatever thread calls writeData. The activity that sends the door command probably calls it straight from its UI code, so every command stalls the main thread by 20 ms per piece.

The approach the platform intends is to let the write callback drive the sequence. I split the data into pieces up front and put them in a queue. I hand the first piece to the stack, and send each further piece from onCharacteristicWrite, which the stack calls once it is done with the previous write. This removes the sleep entirely, makes the ordering a consequence of the protocol rather than of timing, and lets writeData return as soon as the first piece is under way.

An alternative would be to keep the loop and retry writeCharacteristic in a sleep-and-poll loop until it returns true. That still blocks the caller, still burns time guessing, and spreads the timing logic further. A queue is the natural fit because writeData can be called again before an earlier command has finished. Pieces from the second command then wait behind those of the first instead of interleaving with them.

For state I keep a LinkedList of byte arrays and a boolean that says whether a write has been handed to the stack and its callback is pending. These are touched from two threads: the caller of writeData, and the binder thread that delivers onCharacteristicWrite and onConnectionStateChange. So every access happens while holding the queue's monitor. writeData enqueues all pieces inside the lock and starts the next write only when none is in flight. The callback clears the flag and starts the next write inside the same lock. A private helper, called only with the lock held, polls one piece and writes it. It records writeCharacteristic's return as the in-flight flag. Holding the lock across writeCharacteristic is safe because that call does not wait for the callback; the callback arrives later on another thread and simply waits for the lock.

When the queue is empty, the helper clears the flag, so the next writeData starts immediately. If writeCharacteristic returns false, no callback will ever come to advance the queue. Leaving the remaining pieces there would wedge every later command, so I log a warning and clear the queue. A command whose earlier piece was refused is useless to the module anyway. If onCharacteristicWrite reports a status other than GATT_SUCCESS, I log it and still move on. That keeps today's policy of not treating write failures as fatal, while making them visible.

Pending pieces belong to one connection. In onConnectionStateChange the STATE_DISCONNECTED case currently just breaks. I make it clear the queue and reset the flag, and I correct the comment above the switch that says disconnection is ignored. connect already closes an earlier GATT client before making a new one, and disconnect closes the current one. Both now also clear the queue, because a closed client delivers no further callbacks and anything still queued would otherwise stay stuck. The javadoc of disconnect and the comment in connect are adjusted to say so. The clearing goes in one small synchronized helper so the three places cannot drift apart.

Edge cases. An empty array enqueues nothing. The helper then polls null and leaves the flag false, which matches today's zero-iteration loop. The piece sizes are unchanged: full 20-byte pieces and a shorter final one. The slicing now uses a running start offset instead of the separate i == 0 branch, because both branches computed the same thing.

When characteristic or bluetoothGatt is null, writeData still throws a NullPointerException from the first write, as it does today. The monitor is released as the exception propagates. Any remaining pieces of that command stay queued until the next connect or disconnect clears them, which happens before a usable characteristic can exist again. I keep the existing log lines with their tags, "212" for the whole buffer and "99" for each piece length, so log output looks the same.

What a caller notices is that writeData no longer blocks for 20 ms per piece. It returns after the first piece is handed over, and the rest go out asynchronously. The existing call that passes commandBytes still compiles and still results in the same bytes being written in the same order. The difference is that delivery now waits for the stack instead of racing it. The signature is unchanged, and the LocalBinder, connect, disconnect and initialize contracts stay as they were apart from the queue clearing.

The only new import is java.util.LinkedList. Everything else comes from classes the file already uses: BluetoothGatt.GATT_SUCCESS, the gattCallback, and Log.

A test should pin down several things. A 45-byte input produces exactly three writes of 20, 20 and 5 bytes. The second write is not issued until onCharacteristicWrite has fired for the first. Two back-to-back writeData calls deliver all pieces of the first command before any of the second. A false return from writeCharacteristic empties the queue, and the next writeData still starts fresh. A STATE_DISCONNECTED event, a disconnect call or a new connect drops pending pieces, so nothing is written on the next link.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,6 +34,10 @@
 	private BluetoothManager bluetoothManager;
 	BluetoothGatt bluetoothGatt;
 	public BluetoothGattCharacteristic characteristic;
+	// Pieces waiting to be written; a GATT client accepts only one outstanding write at a time.
+	private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
+	// True while a piece has been handed to the stack and its onCharacteristicWrite is pending.
+	private boolean writeInProgress;
 	public final static UUID CHARACTERISTIC_UUID = UUID
 			.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
 	public final static UUID SERVICE_UUID = UUID
@@ -42,8 +47,8 @@
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-			// Service discovery starts only after a connection is reported; disconnection is
-			// ignored here.
+			// Service discovery starts only after a connection is reported; on disconnection the
+			// pieces still waiting to be written are dropped, since they belong to the lost link.
 			switch (newState) {
 			case BluetoothProfile.STATE_CONNECTED:
 				// Uses the field, not the gatt argument, so it assumes the field still holds the
@@ -51,6 +56,7 @@
 				bluetoothGatt.discoverServices();
 				break;
 			case BluetoothProfile.STATE_DISCONNECTED:
+				clearWriteQueue();
 				break;
 
 			}
@@ -73,6 +79,19 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
 			broadcastUpdate("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", characteristic);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			// The stack is done with the previous piece, so the next one may be sent.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite received: " + status);
+			}
+			synchronized (writeQueue) {
+				writeInProgress = false;
+				writeNextChunk();
+			}
 		}
 	};
 
@@ -108,36 +127,51 @@
 		}
 	}
 
-	// Writes the data in pieces of up to 20 bytes, pausing before each write
+	// Splits the data into pieces of up to 20 bytes and queues them; each piece is written only
+	// after the stack has reported the previous write through onCharacteristicWrite
 	public void writeData(byte[] data) {
 		Log.i("212", Arrays.toString(data));
-		// Requires characteristic to be set by findTargetCharacteristic and a live bluetoothGatt;
-		// each write is preceded by a 20 ms sleep on the calling thread.
-		for (int i = 0; i * 20 < data.length; ++i) {
-			try {
-				Thread.sleep(20L);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			final byte[] sendbuff;
-			// The first pass copies up to 20 bytes.
-			if (i == 0) {
-				sendbuff = new byte[Math.min(20, data.length)];
+		// Requires characteristic to be set by findTargetCharacteristic and a live bluetoothGatt.
+		// The call returns once the first piece is handed to the stack; the rest follow from the
+		// write callback, so the calling thread does not wait between pieces.
+		synchronized (writeQueue) {
+			for (int start = 0; start < data.length; start += 20) {
+				final byte[] sendbuff = new byte[Math.min(20, data.length - start)];
 				for (int j = 0; j < sendbuff.length; j++) {
-					sendbuff[j] = data[j];
+					sendbuff[j] = data[start + j];
 				}
-			} else {
-				// Every later pass sends the next block of up to 20 bytes.
-				sendbuff = new byte[Math.min(20, data.length - i * 20)];
-				for (int j = i * 20; j < i * 20 + sendbuff.length; j++) {
-					sendbuff[j - i * 20] = data[j];
-				}
-			}
-			Log.i("99", sendbuff.length + "");
-			characteristic.setValue(sendbuff);
-			bluetoothGatt.writeCharacteristic(characteristic);
-		}
-	
+				writeQueue.add(sendbuff);
+			}
+			if (!writeInProgress) {
+				writeNextChunk();
+			}
+		}
+	}
+
+	// Must be called while holding the writeQueue lock
+	private void writeNextChunk() {
+		final byte[] sendbuff = writeQueue.poll();
+		if (sendbuff == null) {
+			writeInProgress = false;
+			return;
+		}
+		Log.i("99", sendbuff.length + "");
+		characteristic.setValue(sendbuff);
+		writeInProgress = bluetoothGatt.writeCharacteristic(characteristic);
+		if (!writeInProgress) {
+			// The stack refused the piece, so no callback will come to send the rest; drop the
+			// remainder instead of leaving it stuck in the queue.
+			Log.w(TAG, "writeCharacteristic failed, dropping " + writeQueue.size()
+					+ " queued pieces");
+			writeQueue.clear();
+		}
+	}
+
+	private void clearWriteQueue() {
+		synchronized (writeQueue) {
+			writeQueue.clear();
+			writeInProgress = false;
+		}
 	}
 
 	private void sendBroadcast(final String action) {
@@ -232,7 +266,9 @@
 			return false;
 		}
 
-		// Only one GATT client is kept; an earlier one is closed before reconnecting.
+		// Only one GATT client is kept; an earlier one is closed before reconnecting, and any
+		// pieces still queued for it are dropped.
+		clearWriteQueue();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
@@ -246,9 +282,10 @@
 	}
 
 	/**
-	 * Closes the current GATT client, if any.
+	 * Closes the current GATT client, if any, and drops any pieces still queued for writing.
 	 */
 	public void disconnect() {
+		clearWriteQueue();
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
